BeyondGenreTags always draws every tag on its single line. When an event has many tags, the earlier labels take the width and the later ones are squeezed or lost, with nothing to tell the reader that more tags exist. Callers should be able to cap how many labels are drawn. When tags are left out, the row should end with their number, such as "+2", and a long label must not push that number off the line. Callers that set no cap must get the same row as today. The preview should include a capped row.

BeyondGenreTags loops over the whole tags list inside one Row and emits a Text for each entry. Each Text has maxLines = 1 and an ellipsis but no width modifier, so the Row measures the labels in order and gives each one whatever width the earlier children have left. With a few short tags this works. With many tags, or one long tag early in the list, the last labels end up with a sliver of width or none at all. The ellipsis only describes the label it belongs to, so the reader cannot tell that whole tags are missing.

The caller is the one who knows how much room a row has, so the cap belongs in the signature. I add maxVisibleTags as an Int after modifier, with Int.MAX_VALUE as its default. Putting it last keeps positional calls valid, and the default means that an existing call asks for no limit. A nullable Int would also express "no limit", but it would need an extra branch, whereas take already handles a limit larger than the list.

The body derives two values before the Row. visibleTags is tags.take(maxVisibleTags), and hiddenCount is the difference between the two sizes. Take three tags, "Keep going all-night long", "Intimate" and "Has seats", with a limit of 2. Today there is no way to pass that limit, and the loop emits all three labels. With the new parameter, visibleTags holds the first two, hiddenCount is 1, and the row ends with "+1". If the same list is passed without a limit, take returns all three tags, hiddenCount is 0 and no count is drawn.

The count is useless if it gets squeezed out in the same way as the late labels, and simply placing a Text after the loop would allow exactly that. A Row measures its unweighted children before its weighted ones, so when hiddenCount is above 0 I give each label weight(1f, fill = false). The count then gets its width first, and the labels share what remains. With fill = false a short label keeps its natural width, so the count follows the last label instead of sitting at the far edge.

Equal weights have a cost: a long label can be cut at its share even when a short neighbour leaves part of its own share unused. Weighting only the last visible label would avoid that, but a long first label could then still take the whole line and hide the count. I prefer the guarantee, because the count is the point of the feature. Weights also need a bounded width, so a capped row inside a horizontally scrolling parent would not lay out properly, and the KDoc says so. Uncapped rows receive a plain Modifier and keep their present measurement.

The branch on tags.count() == 1 should keep looking at the full list, not at visibleTags. With three tags and a limit of 1, the row shows one label and "+2", and it does not gain the icon that marks an event with exactly one tag. A real single-tag list with any limit of 1 or more has a hiddenCount of 0 and still takes the icon branch. A limit of 0 draws only the count, and an empty list still draws nothing. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a caller's mistake.

For the look of the count I reuse the Description.Small style of the labels, with the White66 colour and 5dp of start padding. The dimmer colour and the missing dot make it read as a remark about the row and not as another tag. The text is only a plus sign and a number, so I see no need for a string resource.

A UI test should pin down that three tags with a limit of 2 show the first two descriptions and "+1" but not the third. It should also check that the same list without a limit shows all three and no count, and that "+1" stays displayed in a narrow row whose first label is very long. The preview gains a capped three-tag row so that the layout can be checked by eye, and the file header, which lists the preview rows, has to mention it.

@@ -1,8 +1,10 @@
 /*
  * Draws an event's tags as labels on a single horizontal line. When the list holds exactly one
  * tag, that tag's server icon is drawn before its text. When it holds several, no icons are drawn
- * and a small yellow dot separates neighbouring labels. A preview shows a three-tag row and two
- * single-tag rows, one with text long enough to be cut off.
+ * and a small yellow dot separates neighbouring labels. A caller can cap the number of labels, and
+ * a count such as "+2" then stands for the tags left out. A preview shows a three-tag row, the same
+ * kind of row capped at two labels, and two single-tag rows, one with text long enough to be cut
+ * off.
  */
 package fm.dice.shared.ui.components.compose.events.tags
 
@@ -34,12 +36,20 @@
 /**
  * Tags are drawn in list order, and the modifier applies only to the outer Row. An empty list
  * draws an empty Row.
+ *
+ * At most [maxVisibleTags] labels are drawn, and by default there is no limit. Tags beyond the
+ * limit are replaced by their count, for example "+2". The labels then share the width left beside
+ * the count, so a capped Row needs a bounded width.
  */
 @Composable
 fun BeyondGenreTags(
     tags: List<EventTagEntity>,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    val visibleTags = tags.take(maxVisibleTags)
+    val hiddenCount = tags.size - visibleTags.size
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -47,7 +57,7 @@
     ) {
         // The count check runs inside the loop but depends only on the list size, so every tag
         // takes the same branch. A single tag gets an icon, and two or more get separators.
-        tags.forEachIndexed { index, tag ->
+        visibleTags.forEachIndexed { index, tag ->
             if (tags.count() == 1) {
                 // The drawable comes from ServerIconDrawablesMapper applied to the tag's
                 // serverIcon. The 2dp end padding keeps the 24dp icon off the label.
@@ -81,8 +91,25 @@
             // it off.
             Text(
                 text = tag.description,
+                // Weighted children are measured last, which reserves room for the count below.
+                modifier = if (hiddenCount > 0) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 color = MetronomeColours.Text.White.colour,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Mt.Sys.TypeScale.Description.Small,
+            )
+        }
+
+        // Count of the tags left out by the limit
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 5.dp),
+                color = MetronomeColours.Text.White66.colour,
                 maxLines = 1,
                 style = Mt.Sys.TypeScale.Description.Small,
             )
@@ -128,6 +155,25 @@
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Only the first two tags are drawn, and the third is counted as "+1".
+            BeyondGenreTags(
+                tags = listOf(
+                    EventTagEntity(
+                        serverIcon = ServerIcon.Information,
+                        description = "Keep going all-night long",
+                    ),
+                    EventTagEntity(
+                        serverIcon = ServerIcon.Information,
+                        description = "Intimate",
+                    ),
+                    EventTagEntity(
+                        serverIcon = ServerIcon.Information,
+                        description = "Has seats",
+                    ),
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                maxVisibleTags = 2,
+            )
             // Within the 300dp column, this text overflows beside the icon and shows the ellipsis.
             BeyondGenreTags(
                 tags = listOf(
